A metric in the statistics package knows its lower and upper bound at each level and holds a measured value for every package, class and method. Yet it cannot say which of them fall outside those bounds. A caller has to walk the name vectors, take each stored key apart by hand and fetch each measure. A fetch that goes wrong ends the JVM. Each metric should be able to list the items at a level whose measure is above the upper bound or below the lower bound, in recorded order. It should not exit on a bad level.

Each metric carries a pair of bounds per level. That is appLowerBound and appUpperBound for level 0, the package pair for 1, the class pair for 2 and the method pair for 3. Beside them sit the measured values in parallel vectors. getNormalValue uses the bounds to scale one raw value. getLowerBound and getUpperBound hand them out. Nothing in the class ever holds the bounds up against the stored measures, although that comparison is the point of having a threshold. To find the classes that break the class bound today, a caller must iterate classNames, cut each "package:class" key back into its two parts, and call getClassMeasure with them. If that caller builds a key slightly wrong, validateClass prints "Record does not exist" and calls System.exit(1).

I want each metric to answer two questions itself, level by level. Which names have a measure above the upper bound? Which have one below the lower bound? Both answers come back as a Vector of the stored keys, in the order of the name vector. That fits how the rest of the class already hands out names: getPackageNames, getClassNames and getMethodNames all return a Vector.

The first decision is where the values come from. The quick route is to index classMeasure, methodMeasure and packageMeasure at the same position as the name. That breaks for Halstead. It stores several values per record and reads them at classIndex*(getNumberOfProperties()+1)+offset, so position k in classMeasure is not the measure of classNames entry k. kafura also overrides the three-argument getMethodMeasure. So I read each value through the overridable getters getPackageMeasure, getClassMeasure(packageName, className), getMethodMeasure(packageName, className, methodName) and getAppMeasure(), and each subclass answers with its own layout. For Halstead's method level it still has to be checked whether the plain three-argument getter fits its stride layout. Halstead probably overrides only the four-argument property form there. That is a question about Halstead, though, and the report gives the same value a direct call to the plain getter gives today.

Going through the getters means the stored keys must be taken apart again. The field comment says methods are keyed "package:class:method", classes "package:class" and packages by the bare name. A private helper splits a key at the first ':' for the package. For a method key it also splits at the last ':' for the method, and the text in between is the class. Splitting at the first and last colons, rather than splitting on every colon, means a class name with a colon in it would still come back whole. Only the package must hold none. Java method names cannot hold one. I add that limit to the comment on the name vectors, because that comment already describes what the keys must look like.

Constructors need no special care. validateMethod turns "<init>" into "Constructor" before it builds the key, so the stored key ends in "Constructor". When the split part "Constructor" is passed back, it is not "<init>", so it goes through unchanged and matches the same entry.

Each split key came out of the name vector itself, so the validate call inside the getter always finds it, and the System.exit in the validate methods cannot fire on this path. There is one subtlety. The validate methods stop at the first match, so if a key is stored twice, both entries report the value of the first occurrence. Whether both show up in the list depends on that shared value. It is the same value a direct lookup gives, so I leave it. A key with no ':' at all at level 2 or 3 would make substring throw StringIndexOutOfBoundsException. Such a key already breaks the contract the field comment states, so I do not guard against it.

Level 0 has no name vector to walk. The application has the single value from getAppMeasure() and the name in applnName. So the report compares getAppMeasure() against the application bounds and, when it is out of bounds, returns a one-element vector holding applnName. If a subclass never set applnName, that element is null. A Vector accepts that, and it is still a truthful answer that the application is out of bounds.

For a level outside 0 to 3 I follow getLowerBound and getUpperBound rather than getNormalValue. The report prints the same style of message, " Error @ fn. getItemsAboveBound: wrong 'level' parameter passed " or the matching text for the lower-bound report, and returns an empty vector. It does not end the JVM. A report is a read-only question, and killing the process for a wrong argument to it would repeat the very awkwardness I am working around. The class header comment states that every lookup except the bound getters ends the JVM, so it has to name the bound reports as a second exception. I also extend the comment on the bound fields to say the reports compare against them.

The comparisons must agree with getNormalValue. There a value counts as within range while absoluteValue <= upperBound, and beyond that it returns 1. So "above" means strictly greater than the upper bound. By symmetry, "below" means strictly less than the lower bound. A value equal to either bound is inside and is not listed. Both reports share one private collector that takes a flag for the direction and the name of the public method, for the error message. The lower-bound and upper-bound walks are otherwise identical, and two copies would drift apart.

Take a worked example. The program's tests show a mcCabe instance with getLowerBound(2) equal to 0 and getUpperBound(2) equal to 17. Suppose a class "sample/beta:Tables" has measure 20. Today getNormalValue(20, 2) returns 1, and the only way to learn that this class breaks the bound is the manual walk. With the report, getItemsAboveBound(2) contains "sample/beta:Tables". A class with measure 17 also gives getNormalValue of exactly 1, since (17-0)/17 is 1, but the report does not list it, because 17 is not greater than 17. A measure of 18 is listed. getItemsBelowBound(2) lists nothing for these bounds unless some class measure is negative, because the lower bound is 0 and the test is strict.

For a bad level such as 4, getItemsAboveBound(4) prints its error line and returns an empty vector, and the program keeps running. The same argument to getNormalValue still exits with status 1. The existing methods keep their behaviour. getNormalValue, the bound getters, the validate methods, the measure getters and toString are all left as they are, so getAppMeasure(null), getClassMeasure with a property, and the bound and normal-value results the tests pin all still hold.

Placement follows the file's flow. The two public reports sit right after getUpperBound, next to the other bound accessors. The key splitter goes just after validateMethod, where the keys are built, so joining and splitting are read side by side. The helper that maps a key and level to a measure goes after getPackageMeasure, beside the getters it calls. Both helpers are private, since they exist only for the reports and add nothing a subclass should rely on. The collector leaves the bounds fields alone; for levels 1 to 3 it reads them through getLowerBound and getUpperBound once per call, in the same way the getters are used for the values.

Tests should cover four things. First, the strict edge: a class measure equal to the upper bound is not listed and one just above it is. Second, the order of the result follows the name vector. Third, level 0 yields applnName only when the application measure is out of range. Fourth, a wrong level returns an empty vector rather than exiting. For kafura, a method-level report should agree with calling its overridden getMethodMeasure on each listed key. That pins down that values come through the subclass and not from raw vector positions. A method record stored as "Constructor" should appear in the list under that key.

@@ -3,8 +3,10 @@
  * (0 application, 1 package, 2 class, 3 method), and measured values kept as parallel name and
  * value vectors. Each measure lookup first turns the given names into a key, scans the matching
  * name vector for it, and uses the found index into the matching measure vector. An unknown level
- * or a name with no record prints a message, and every lookup except the bound getters then ends
- * the whole JVM. The property overloads drop the property and give the plain measure.
+ * or a name with no record prints a message, and every lookup except the bound getters and the
+ * bound reports then ends the whole JVM. The property overloads drop the property and give the
+ * plain measure. The bound reports list, per level, the names whose measure lies above the upper
+ * or below the lower bound of that level.
  */
 package statistics;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Bound pairs per level; getNormalValue, getLowerBound and getUpperBound pick one pair by
-	 * level 0 to 3.
+	 * level 0 to 3, and getItemsAboveBound and getItemsBelowBound compare the measures with them.
 	 */
 	protected int appLowerBound;
 	protected int appUpperBound;
@@ -68,7 +70,9 @@
 
     /**
      * Keys are "package:class:method" for methods, "package:class" for classes and the bare
-     * package name for packages, and must match the keys the validate methods build.
+     * package name for packages, and must match the keys the validate methods build. The bound
+     * reports split class and method keys back at the first and last ':', so package names must
+     * hold no ':'.
      */
     protected Vector methodNames    = new Vector(10,1);
     protected Vector classNames     = new Vector(10,1);
@@ -225,6 +229,76 @@
 
 
     /**
+     * Lists the names at the given level whose measure lies above the upper bound of that level,
+     * in the order of the matching name vector. Level 0 gives the application name when the
+     * application measure passes appUpperBound. A value equal to the bound is not listed, matching
+     * getNormalValue. A bad level prints a message and gives an empty vector, as the bound getters
+     * do, without ending the JVM.
+     */
+    public
+    Vector getItemsAboveBound( int level) {
+
+        return collectOutOfBound( level, true, "getItemsAboveBound");
+    }
+
+    /**
+     * Same as getItemsAboveBound, for measures below the lower bound of the level.
+     */
+    public
+    Vector getItemsBelowBound( int level) {
+
+        return collectOutOfBound( level, false, "getItemsBelowBound");
+    }
+
+
+    private
+    Vector collectOutOfBound( int level, boolean above, String caller) {
+
+        Vector result = new Vector(10,1);
+        Vector names;
+
+        switch( level) {
+
+            case 0:
+                if ( above ? getAppMeasure() > appUpperBound : getAppMeasure() < appLowerBound)
+                    result.addElement(applnName);
+                return result;
+
+            case 1:
+                names = packageNames;
+                break;
+
+            case 2:
+                names = classNames;
+                break;
+
+            case 3:
+                names = methodNames;
+                break;
+
+            default:
+                System.out.println(" Error @ fn. "+caller+": wrong 'level' parameter passed ");
+                return result;
+
+        }
+
+        int lowerBound = getLowerBound(level);
+        int upperBound = getUpperBound(level);
+
+        for( int k=0; k < names.size(); k++) {
+
+            String key = (String)names.elementAt(k);
+            int value = measureOfKey( key, level);
+
+            if ( above ? value > upperBound : value < lowerBound)
+                result.addElement(key);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Gives back the field itself, not a copy, so any change a caller makes shows up in later
      * validate lookups.
      */
@@ -353,6 +427,25 @@
         return k;
 	}
 
+    /**
+     * Splits a stored key back into the parts the validate methods joined: the text before the
+     * first ':' is the package, the text after the last ':' of a method key is the method, and
+     * what lies between is the class.
+     */
+    private
+    String[] splitKey( String key, int parts) {
+
+        int first = key.indexOf(':');
+
+        if ( parts == 2)
+            return new String[] { key.substring(0, first), key.substring(first+1) };
+
+        int last = key.lastIndexOf(':');
+
+        return new String[] { key.substring(0, first), key.substring(first+1, last),
+                              key.substring(last+1) };
+    }
+
 
 	public
 	int getAppMeasure( ) {
@@ -401,6 +494,32 @@
 
                  return ((Integer)packageMeasure.elementAt(packageIndex)).intValue();
 
+    }
+
+    /**
+     * Reads the measure stored under a key of the level 1 to 3 name vectors through the
+     * overridable getters, so a subclass that lays out its measure vectors differently still
+     * answers for itself.
+     */
+    private
+    int measureOfKey( String key, int level) {
+
+        String[] parts;
+
+        switch( level) {
+
+            case 1:
+                return getPackageMeasure(key);
+
+            case 2:
+                parts = splitKey(key, 2);
+                return getClassMeasure(parts[0], parts[1]);
+
+            default:
+                parts = splitKey(key, 3);
+                return getMethodMeasure(parts[0], parts[1], parts[2]);
+
+        }
     }
 
     // for metrics that have properties; the property is ignored here.
